Putting a tool through a shape recipe wipes its lore and replaces it with the single shape tag. An upgraded drill that is reshaped silently loses its upgrade, and any lore lines the tool carried for other reasons disappear. A tool that already has a given shape can also be crafted into that same shape again, which only uses up materials. Reshaping should swap the old shape tag for the new one and keep every other lore line. Crafting a tool into the shape it already has should show no result, the same way a second upgrade is refused.

Today the shape branch takes the meta of the item in view slot 5, sets the recipe's display name on it, and then calls setLore with Arrays.asList of the recipe's lore string. The comment right above that call says so directly: whatever lore the tool had is replaced by the single shape tag. The upgrade branch works the other way. It keeps the existing lore list, checks that one of the three shape tags is present and the upgraded tag is not, and appends UpgradedDrillRecipe.LORE_STRING. The two branches disagree about whether lore is something to preserve, and the shape branch is the one that loses data.

The effect shows on any tool that goes through a shape recipe a second time. Suppose a tool's lore is HammerRecipe.LORE_STRING followed by UpgradedDrillRecipe.LORE_STRING, and it is placed in the centre of a top drill recipe. Today the result's lore is just the top drill tag, so the upgrade is gone and the player has to pay for it again. A plain tool carrying an unrelated lore line from somewhere else comes out with only the shape tag as well. And nothing stops a hammer from being crafted into a hammer again. The result looks the same as the input, but the ingredients are consumed.

What I want in the shape branch is this. Read the lore the tool already has, or start from an empty list when getLore returns null. If the list already contains the recipe's own lore string, blank the result and return, matching how the upgrade branch blanks an already-upgraded tool with setResult of an AIR stack. Otherwise remove every shape tag from the list, append the new one, and set that list on the meta. The display name is still set from the recipe as it is now, because that behaviour is deliberate and not part of this problem. The data copy from input to result stays, and so does writing the meta onto the result taken from view slot 0.

To know what counts as a shape tag, I need one list of the three tags: TopDrillRecipe, BottomDrillRecipe and HammerRecipe LORE_STRING. The upgrade branch currently spells these out as three contains calls. I want the two branches to agree on that set, so I'll hold it once in a private static final list and have the upgrade condition use Collections.disjoint against it. That keeps the upgrade branch's behaviour identical: lore that is non-null and shares at least one element with the list passes, exactly like the old or-chain. I could instead build the set at runtime from ToolShapes.toolRecipes by casting each entry to RecipeWithLoreString. But that relies on every tool recipe being of that type, which the code only assumes for the matched one. It would also mean looping over the recipes on every prepare event, so the fixed list is the safer choice and mirrors what the upgrade check already trusts.

The list operations rely on getLore handing back a list I can change. The upgrade branch already calls add on it, so that assumption is already made here. removeAll with the shape list removes every occurrence, so a tool that somehow carries two shape tags ends up with only the new one. Taking the Hammer-plus-Upgraded example through the new code: Hammer is removed, leaving the upgraded tag, then the top drill tag is appended. The result carries the upgraded tag and the top drill tag, and the upgrade recipe's duplicate check still recognises it as upgraded. A fresh tool with no lore gets an empty list plus the shape tag, which is exactly what it gets today, so the common first-time shaping case does not change.

The same-shape check compares against loreRecipe.getLoreString() and not against the static list. That way it refuses only the identical shape. A top drill can still become a bottom drill or a hammer, since that is a legitimate change the player pays for.

One ordering consequence is that the new shape tag now sits after any lore the tool already carried, not as the only line. Nothing in the listener depends on position, because every check uses contains, so this is harmless inside the plugin. Other plugins that read the first lore line would see a different line. I accept that, since keeping their lines at all is the point.

Besides the code itself, the comment above setLore becomes false and has to say that earlier shape tags are swapped while other lines stay. The header comment's summary of shape recipes needs to mention the kept lore and the refusal of a repeated shape. Two new imports are needed, ArrayList for the null-lore case and Collections for disjoint.

A test should cover four cases. A fresh tool gets exactly the shape tag. A hammer with the upgraded tag crafted into a top drill keeps the upgraded tag, loses the hammer tag and gains the top drill tag. A hammer in a hammer recipe yields an AIR result. An unrelated lore line survives shaping. The upgrade recipe should still refuse an unshaped tool and a tool that is already upgraded.

@@ -1,12 +1,15 @@
 /*
  * Fills in the output of this plugin's recipes while the crafting grid is being prepared. Shape
- * recipes copy the centre tool's data and meta onto the result, then set the recipe's name and
- * lore. Upgrade recipes append the upgrade lore to a tool that already has a shape. Any other
- * input blanks the result.
+ * recipes copy the centre tool's data and meta onto the result, set the recipe's name and swap
+ * any earlier shape tag for the recipe's own, keeping the rest of the lore; a tool that already
+ * has that shape blanks the result. Upgrade recipes append the upgrade lore to a tool that
+ * already has a shape. Any other input blanks the result.
  */
 package rentevio.toolshapes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,6 +23,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CraftItemListener implements Listener{
+
+	// Every lore tag that marks a tool as shaped. A tool carries at most one of them.
+	private static final List<String> SHAPE_LORE_STRINGS = Arrays.asList(
+			TopDrillRecipe.LORE_STRING,
+			BottomDrillRecipe.LORE_STRING,
+			HammerRecipe.LORE_STRING);
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCraftItem(PrepareItemCraftEvent event) {
@@ -39,12 +48,25 @@
 			// In a crafting table view, slot 0 is the result and slot 5 is the grid centre, where
 			// every shape puts the tool.
 			ItemStack actualInput = event.getView().getItem(5);
+			ItemMeta meta = actualInput.getItemMeta();
+			List<String> lores = meta.getLore();
+			if (lores == null) {
+				lores = new ArrayList<String>();
+			}
+			String shapeLore = loreRecipe.getLoreString();
+			if (lores.contains(shapeLore)) {
+				// the tool already has this shape, so crafting it again would only use up materials
+				event.getInventory().setResult(new ItemStack(Material.AIR));
+				return;
+			}
+			// Any earlier shape tag is swapped for the new one; the upgrade tag and any other
+			// lore lines stay on the tool.
+			lores.removeAll(SHAPE_LORE_STRINGS);
+			lores.add(shapeLore);
 			ItemStack actualResult = event.getView().getItem(0);
 			actualResult.setData(actualInput.getData());
-			ItemMeta meta = actualInput.getItemMeta();
 			meta.setDisplayName(loreRecipe.getDisplayName());
-			// setLore replaces any lore the tool had with the single shape tag.
-			meta.setLore(Arrays.asList(loreRecipe.getLoreString()));
+			meta.setLore(lores);
 			actualResult.setItemMeta(meta);
 		}
 		else {
@@ -58,10 +80,7 @@
 				ItemStack actualInput = event.getView().getItem(5);
 				ItemMeta meta = actualInput.getItemMeta();
 				List<String> lores = meta.getLore();
-				if (lores != null
-				&& (lores.contains(TopDrillRecipe.LORE_STRING)
-				||  lores.contains(BottomDrillRecipe.LORE_STRING)
-				||  lores.contains(HammerRecipe.LORE_STRING))) {
+				if (lores != null && !Collections.disjoint(lores, SHAPE_LORE_STRINGS)) {
 					if (!lores.contains(UpgradedDrillRecipe.LORE_STRING)) {
 						ItemStack actualResult = event.getView().getItem(0);
 						// The input's meta, with its name and enchantments, goes onto the result
